On the set-password screen the only way to submit is the sure button. After typing the confirmation, pressing the keyboard's done key sends nothing, so the user has to dismiss the keyboard and find the button. A second tap on sure while the first request is still waiting sends the password again, and the user then gets a second answer: two toasts, or a second attempt to open the main screen. The screen should submit from the keyboard's done key on the confirmation field. While one request waits for its answer, it should ignore further submissions, and it should allow a retry after a failure.

Today the sure case in `onClick` does all the work inline. It trims both fields and checks that they match and that the password has more than five characters. If they pass, it calls `ApiRequests.registerPassword(password)` and forgets about it. The answer comes back later on the EventBus as a `ListItem` with column 27. Row 1 leads to `avatarUploader.openMainActivity()`, and any other row is parsed as an `InfoBean` and shown as a toast. Nothing records that a request is outstanding, and the confirmation field has no editor action listener. Submitting is therefore tied to one button, and that button stays live the whole time.

Both gaps come from the same thing. There is no single submission path that knows whether a submission is already under way. I want one private method that both the button and the keyboard call. It holds the validation that now sits in the switch and owns an in-flight flag. Moving the validation there keeps the rule in exactly one place, so the six-character check and the mismatch toast cannot drift apart between the two entry points.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `confirmEdit` and attach a `TextView.OnEditorActionListener`. The listener treats the done action, or an enter key-down from a hardware keyboard, as a submit and returns true so the event is consumed. Every other action returns false and behaves as before. I keep the enter check to `ACTION_DOWN` so that one key press cannot call the method twice. If a soft keyboard delivered both a done action and a key event, the in-flight flag would also catch the second call once the first passed validation. I leave `passwordEdit` alone. Its done/next key should still move to the confirmation field rather than submit half-filled input.

The in-flight state is a boolean `submitting` plus the sure button disabled while it is set. That means `initViews` keeps a reference to the button instead of the throwaway cast it uses now. Disabling the button gives the user a visible sign that something is happening. The flag also covers the keyboard path, where a disabled button has no effect. When a submission passes validation, I set the flag, disable the button, hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` so the answer's toast is not covered, and send the request. When validation fails, nothing changes except the existing `reset_password_toast` toast, so the user can correct the fields and try again at once.

The flag must clear on failure. In the default branch of `onEventMainThread`, I reset `submitting` and re-enable the button before showing the server's message or the `onerror` fallback. The existing null check for an empty body shows that transport failures probably also arrive here as a non-1 row, so a dropped connection should not leave the button stuck. That still has to be checked against how `ApiRequests` reports network errors. If some failure never posts a column-27 event, the button would stay disabled until the screen is reopened, and that is the main risk of this approach.

On row 1 I leave the state as it is. The screen is on its way out: `openMainActivity` probably ends the login flow, and the `ActivityCollector` registration exists so that `finishAll` can close this screen with the other login screens. Keeping the button disabled during that transition is exactly what stops a late tap from sending the password a second time.

I considered disabling the button in `onClick` only and skipping the flag, but that leaves the keyboard path unguarded. I also considered unregistering from the EventBus while idle. That would not stop duplicate requests, and it changes a lifecycle that `onResume` and `onDestroy` already manage, so I leave it alone. A text watcher that enables sure only when the fields are valid would change how the screen reports errors. Users would stop seeing the toast, and nothing asked for that.

Take "abc123" typed in both fields. Today, pressing done on the confirmation field sends nothing. At most the keyboard closes, and the user still has to tap sure. A quick double tap on sure calls `registerPassword` twice, and two column-27 answers follow. That can mean two toasts after a failure, or `openMainActivity` reached twice after a success. With the change, pressing done sends one request, the keyboard hides, and sure is greyed out. A second tap or done press does nothing until the answer arrives. If the answer is a failure row carrying an `errDesc`, that text is shown and sure becomes tappable again.

Take "abc12" in both fields. Today the length check fails and `reset_password_toast` is shown. With the change the same toast appears whether the user taps sure or presses done, and the button never becomes disabled because no request was sent. A mismatch such as "abc123" and "abc124" behaves the same way.

The file's header comment says that the sure button alone checks the fields and calls `registerPassword`. I update it to mention the done key and the disabled state, and I move the validation comment with the code it describes. Nothing visible from outside changes. The class name, the `FixPasswordActivity.class` launch from `AvatarUploader` and the test that opens it keep working, and the request, column number and row meaning stay as they are.

A test should cover three things. First, an editor action of `IME_ACTION_DONE` on the confirmation field with a valid, matching pair sends exactly one request and disables sure. Second, a second submission before any `ListItem` arrives sends nothing. Third, posting a `ListItem` with column 27 and a row other than 1 re-enables sure, so a later submission goes out again. A short or mismatched pair should leave sure enabled and send nothing.

@@ -1,7 +1,9 @@
 /*
- * Lets a logged-in user choose a password. The sure button checks the two fields and calls
- * ApiRequests.registerPassword, and the server's answer arrives on the EventBus as a ListItem. A
- * row of 1 passes control to AvatarUploader.openMainActivity, and any other row shows the server's
+ * Lets a logged-in user choose a password. The sure button, or the keyboard's done key on the
+ * confirmation field, checks the two fields and calls ApiRequests.registerPassword, and the
+ * server's answer arrives on the EventBus as a ListItem. While that answer is pending the sure
+ * button is disabled and further submissions are ignored. A row of 1 passes control to
+ * AvatarUploader.openMainActivity, and any other row re-enables the button and shows the server's
  * message. EventBus registration starts in onResume and ends in onDestroy.
  */
 package com.example.kulangxiaoyu.activity.newactivity;
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,13 +38,31 @@
 
     private EditText passwordEdit;
     private EditText confirmEdit;
+    private Button sureButton;
+    // True from the moment registerPassword is sent until a failed answer for column 27 arrives.
+    private boolean submitting;
     private AvatarUploader avatarUploader;
 
     private void initViews() {
         passwordEdit = (EditText) findViewById(R.id.password);
         confirmEdit = (EditText) findViewById(R.id.comfirm);
         ((TextView) findViewById(R.id.cancel)).setOnClickListener(this);
-        ((Button) findViewById(R.id.sure)).setOnClickListener(this);
+        sureButton = (Button) findViewById(R.id.sure);
+        sureButton.setOnClickListener(this);
+        // The keyboard's done key on the confirmation field submits like the sure button.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -49,15 +72,33 @@
                 finish();
                 break;
             case R.id.sure:
-                String password = passwordEdit.getText().toString().trim();
-                // The trimmed password must equal the trimmed confirmation and be at least six
-                // characters long; "abc12" in both fields fails on length.
-                if (password.contentEquals(confirmEdit.getText().toString().trim()) && password.length() > 5) {
-                    ApiRequests.registerPassword(password);
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.reset_password_toast), Toast.LENGTH_SHORT).show();
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    private void submitPassword() {
+        // Only one request at a time; the answer for column 27 clears this on failure.
+        if (submitting) {
+            return;
+        }
+        String password = passwordEdit.getText().toString().trim();
+        // The trimmed password must equal the trimmed confirmation and be at least six
+        // characters long; "abc12" in both fields fails on length.
+        if (password.contentEquals(confirmEdit.getText().toString().trim()) && password.length() > 5) {
+            submitting = true;
+            sureButton.setEnabled(false);
+            hideKeyboard();
+            ApiRequests.registerPassword(password);
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.reset_password_toast), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmEdit.getWindowToken(), 0);
         }
     }
 
@@ -88,6 +129,9 @@
                     avatarUploader.openMainActivity();
                     break;
                 default:
+                    // The request failed, so the user may correct the fields and submit again.
+                    submitting = false;
+                    sureButton.setEnabled(true);
                     InfoBean infoBean = new Gson().fromJson(event.text, InfoBean.class);
                     // Gson returns null for an empty body, and the generic error string is shown
                     // in that case.
